The DAO keeps a per-category score and can bump it one id at a time, but nothing ever reads that score back. Categories of a type only come out newest first, so a picker cannot show the most-used categories on top or a short "top N" list. Recording usage for several categories means one update per id, and getting a bumped row back takes a separate lookup. Nothing resets the counts either. I want the usage counter to be useful: most-used-first listing with an optional limit, batch and single increments that return useful results, and a per-type reset.

Right now the score column is written to and never read. incrementScoreById runs "UPDATE Pay_category SET score= score+1 WHERE id = :id" and returns the number of changed rows. The only query that filters by type, getPayCategoriesByType, sorts by "id DESC", so the score plays no part in any order. The header comment covers only conflict handling and says nothing about the score. A screen that wants "most used first" would have to load the whole type and sort it in Java, and it would also have to pick a tie-breaker. Sorting in the query is cheaper and keeps the ordering rule in one place.

For listing I plan two queries beside getPayCategoriesByType. Both use "WHERE type = :type ORDER BY score DESC, id DESC". The secondary key is deliberate. When two categories have the same score, they fall back to the order the existing method already gives, newest first, so categories that have never been used appear in the familiar order. The second query adds "LIMIT :limit" for short top-N lists. I am not overloading getPayCategoriesByType with a sort flag. Room cannot bind a column name or a direction as a parameter, so a flag would mean string-built SQL or a CASE expression in ORDER BY, and both read worse than two plain queries. A separate name also leaves getPayCategoriesByType exactly as it is for every current caller.

Limit edge cases come straight from SQLite. LIMIT 0 returns an empty list. A negative limit means no limit in SQLite, so passing -1 returns the full score-ordered list. I will state that in the Javadoc so callers do not have to guess.

Example: take type 1 with ids 3 (score 5), 7 (score 0) and 9 (score 5). Today getPayCategoriesByType(1) gives [9, 7, 3]. The score query gives [9, 3, 7]: ids 9 and 3 tie on 5 and keep newest-first order, and 7 comes last. The top query with limit 2 gives [9, 3].

For writing usage, a batch form "WHERE id IN (:ids)" with long... varargs does in one statement what a loop over incrementScoreById does. Room expands varargs and arrays in IN. An empty argument produces "IN ()", which SQLite accepts and matches nothing, so the method returns 0 and does not throw. Repeated ids need a note. An UPDATE visits each matching row once, so incrementScoreByIds(3, 3, 42) raises row 3 by one, ignores the absent 42, and returns 1. That differs from calling incrementScoreById twice for 3, and the Javadoc should say so. A caller that really wants to count duplicates still has the single-id method.

The single-id path gets a concrete method, incrementScoreAndGet. It is built like upsertAndGetIds, from generated methods under @Transaction. It calls incrementScoreById and returns null when that reports 0 changed rows. Otherwise it returns getPayCategoryById(id), so the caller gets the stored row with its new score. The transaction keeps the read tied to the bump: no other write can land between the two steps. Returning null for an absent id matches what getPayCategoryById already documents, so callers handle both the same way. I am leaving incrementScoreById's int result alone because it may already be in use.

To reset, resetScoresByType sets score to 0 for one type and returns the number of rows it touched. In SQLite that count includes rows whose score was already 0, because every matched row counts as updated. For the example above it returns 3 even though id 7 does not change. Scoping the reset by type fits the rest of the score API, which is organised around type, and it avoids a whole-table wipe that would be easy to call by mistake. I am placing it after incrementScoreAndGet so the score operations sit together.

The header comment needs one added sentence saying the score is a usage counter that the score queries read and the increment methods write. One thing it says today becomes false: it names upsertAndGetIds as the one concrete method, and incrementScoreAndGet adds a second. The existing list query gets a short Javadoc naming its newest-first order, so a reader can see how it differs from the new one. Nothing else in the class changes. The insert, update, delete and ABORT methods are untouched, and AppDatabase still exposes the DAO through payCategoryDao(), so nothing changes for its users.

Tests on an in-memory database should fix the following. Ordering with ties gives [9, 3, 7] for the example rows. Limits 2, 0 and -1 return two rows, none and all rows. The batch increment returns 1 for (3, 3, 42), raises row 3 by exactly one and leaves 9 alone. An empty batch returns 0. incrementScoreAndGet returns the row with score 6 for id 3 and null for 42, without inserting anything. Resetting type 1 returns 3 and zeroes every score of that type while rows of other types keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Declares Room operations on the Pay_category table and adds one concrete method,
  * upsertAndGetIds, built from two of the generated ones. Most writes ignore conflicts, while the
- * two methods marked ABORT throw instead.
+ * two methods marked ABORT throw instead. The score column is a usage counter: the score queries
+ * list categories most used first, and the increment methods bump it.
  */
 package app.accounting.dao;
 
@@ -65,14 +66,58 @@
     @Query("SELECT * FROM Pay_category WHERE id = :id")
     public abstract EntityPayCategory getPayCategoryById(long id);
 
+    /**
+     * Returns categories of this type newest first (highest id first).
+     */
     @Query("SELECT * FROM Pay_category WHERE type = :type ORDER BY id DESC")
     public abstract List<EntityPayCategory> getPayCategoriesByType(int type);
+
+    /**
+     * Returns categories of this type most used first; equal scores fall back to newest first, the
+     * order of getPayCategoriesByType.
+     */
+    @Query("SELECT * FROM Pay_category WHERE type = :type ORDER BY score DESC, id DESC")
+    public abstract List<EntityPayCategory> getPayCategoriesByTypeByScore(int type);
+
+    /**
+     * Same order as getPayCategoriesByTypeByScore, but at most limit rows. A limit of 0 returns
+     * nothing; a negative limit returns all rows, as SQLite treats it as no limit.
+     */
+    @Query("SELECT * FROM Pay_category WHERE type = :type ORDER BY score DESC, id DESC LIMIT :limit")
+    public abstract List<EntityPayCategory> getTopPayCategoriesByType(int type, int limit);
 
     /**
      * Returns the count of changed rows, 0 if the id is absent.
      */
     @Query("UPDATE Pay_category SET score= score+1  WHERE id = :id")
     public abstract int incrementScoreById(long id);
+
+    /**
+     * Increments the score of every stored row among ids in one statement and returns the count of
+     * changed rows. Absent ids are skipped, and a repeated id raises its row only once, since the
+     * update matches each row once. No ids changes nothing and returns 0.
+     */
+    @Query("UPDATE Pay_category SET score= score+1  WHERE id IN (:ids)")
+    public abstract int incrementScoreByIds(long... ids);
+
+    /**
+     * Increments the score of one row and returns that row as stored afterwards, or null when no
+     * row has this id.
+     */
+    @Transaction
+    public EntityPayCategory incrementScoreAndGet(long id){
+        if (incrementScoreById(id) == 0){
+            return null;
+        }
+        return getPayCategoryById(id);
+    }
+
+    /**
+     * Sets the score of every category of this type back to 0; returns the count of rows of that
+     * type, including those whose score was already 0.
+     */
+    @Query("UPDATE Pay_category SET score = 0 WHERE type = :type")
+    public abstract int resetScoresByType(int type);
 
     /**
      * Aborts on conflict.
